A download started with downloadFile cannot be stopped. Once it is running, it continues until the file is complete or something fails, even if the user no longer wants the upgrade, so traffic is wasted and a finished APK may arrive unasked.

Callers need a way to cancel the running download and to learn whether the cancellation took effect. After an effective cancellation the APK must not be put in place, and no further progress, success or error may be reported for that download. The bytes already received must stay on disk so that a later download can resume from them.

downloadFile calls asyncGetObject on ossClient and ignores what it returns. That return value is the SDK's OSSAsyncTask, the only object through which the request can be cancelled. The write loop has no exit of its own either: it runs until read returns -1 or something throws. Nothing outside the method can therefore influence a download, and once the loop ends, the partial file is renamed to OsConstants.apkPath.

Keeping the task and calling cancel on it would not be enough. Cancelling a request surfaces as a failure: either onFailure runs with a ClientException, or the blocked read throws and the catch block posts an ExceptionNotifyTask. Under the present lines both paths notify the caller of an error, so a user who deliberately stops a download would probably be shown an error message. The paths that report a result need to know that the stop was intended.

There is also a race at the other end. The cancellation can arrive after the last byte is read but just before renameTo. A plain flag checked once would let the caller hear that the download was cancelled while the APK is still put in place. I want exactly one side to win, so a small DownloadSession per download holds both facts, finished and cancelled, and changes them under one lock. finish returns false if the download was cancelled, and cancel returns false if it has already finished or been cancelled.

finish has to be safe to call twice. The success path calls it before the rename, and if the rename then throws, the catch block calls it again. The second call still returns true because cancelled is false, so the error is reported as it is today. If finish only let the first caller through, that exception would be swallowed.

Take a partial file of 4,000,000 bytes with 6,000,000 still to come, and a user who gives up after another 3,000,000 are written. Today the loop carries on, the file reaches 10,000,000 bytes, is renamed, and the result is posted to the main thread. With the new code, cancelDownload returns true, and the loop either breaks after a write or leaves through an exception from read. The file stays near 7,000,000 bytes under its download path and no result is posted. A later downloadFile with the file's real length as curFileSize asks for the range from there to the end.

If the same call comes after finish has succeeded, cancelDownload returns false, the rename goes ahead and the success is posted as before. The caller can then tell that it was too late. It also returns false when no download was ever started, because currentDownload is still null.

Progress needs the same treatment. GetProgressListener posts each update to the main looper, so an update can already be queued when the user cancels. In the example it would still deliver 70 percent to a screen that may be gone. Checking session.cancelled inside the posted run, rather than when it is queued, means that a caller cancelling on the main thread gets no onProgress afterwards.

I leave OsConstants.isDownloading alone in cancelDownload. The failure path and the finally block already clear it when the work really ends. Clearing it at the moment of cancellation would suggest that a new download may start while the old loop could still append one more chunk to the same file. For the same reason a caller that resumes should wait for that flag and only then read the file length; the comment on cancelDownload says so. One narrow case remains: a cancellation between the last write and finish leaves a partial file that is already complete, and resuming it would ask for a range starting at its end. A process killed just before the rename leaves the same state today, so whether callers compare the length with the expected size still has to be checked.

currentDownload is assigned only after asyncGetObject has returned. The session then always has its task when another thread sees it, and a call that throws on a null ossClient leaves no session behind that could be cancelled. A download that ends before the assignment does no harm, since its session is already finished. I track only the latest download, because overlapping ones would append to one file anyway. The silent download service and the default upgrade service both call downloadFile without using a result, so I keep its signature and add a separate method instead of returning a handle.

Tests should pin down four things: a cancellation in mid-stream leaves the partial file in place without a rename or callback; a cancellation during the request suppresses the failure notification; a late or repeated cancellation returns false; and an ordinary failure without cancellation is still reported.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -74,6 +75,12 @@
 
     private var bucket: String? = null
     private var endpoint: String? = null
+
+    /**
+     * The download started last, which may already have ended; null before the first one.
+     */
+    @Volatile
+    private var currentDownload: DownloadSession? = null
 
     /**
      * Returns silently, with no callback, when bean or ctx is null. An endpoint that is empty or
@@ -209,14 +216,18 @@
     fun downloadFile(objectKey: String?, curFileSize: Long, downLoadType: String) {
         Logger.info("asmith", "curFileSize: $curFileSize")
         val getRequest = GetObjectRequest(bucket, objectKey)
-        getRequest.setProgressListener(GetProgressListener(curFileSize, downLoadType))
+        val session = DownloadSession()
+        getRequest.setProgressListener(GetProgressListener(curFileSize, downLoadType, session))
         // 从已下载的位置继续下载
         getRequest.setRange(Range(curFileSize, -1))
 
-        ossClient!!.asyncGetObject(getRequest, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        session.task = ossClient!!.asyncGetObject(getRequest, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onFailure(request: GetObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 OsConstants.isDownloading = false
-                runOnMainThread(FailureNotifyTask(clientExcepion, serviceException))
+                // A cancelled request also ends up here, but is not an error for the caller.
+                if (session.finish()) {
+                    runOnMainThread(FailureNotifyTask(clientExcepion, serviceException))
+                }
             }
 
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
@@ -249,8 +260,13 @@
                     var len: Int
                     while ((inputStream!!.read(buf).also { len = it }) != -1) {
                         fos.write(buf, 0, len)
+                        if (session.cancelled) break
                     }
                     fos.flush()
+                    // After a cancellation the partial file stays where it is, ready to be resumed.
+                    if (!session.finish()) {
+                        return
+                    }
                     Logger.info("asmith", "--->>>end " + file.length())
                     // The partial file is moved to the final APK path only after every byte has
                     // been written and flushed.
@@ -280,8 +296,11 @@
                         }
                     })
                 } catch (e: Exception) {
-                    Logger.error("asmith", "error")
-                    runOnMainThread(ExceptionNotifyTask(e))
+                    // Cancelling makes a blocked read throw, which is not reported.
+                    if (session.finish()) {
+                        Logger.error("asmith", "error")
+                        runOnMainThread(ExceptionNotifyTask(e))
+                    }
                 } finally {
                     // Clears the downloading flag on both the success and exception paths;
                     // onFailure clears it as well.
@@ -294,9 +313,49 @@
                 }
             }
         })
-    }
-
-    private class GetProgressListener(private val size:Long, private val downLoadType:String) : OSSProgressCallback<GetObjectRequest> {
+        currentDownload = session
+    }
+
+    /**
+     * Cancels the download started last. Returns false when there is none, or when it has already
+     * finished, failed or been cancelled. After true, its result is never reported and the partial
+     * file is kept. Before resuming, wait until OsConstants.isDownloading is false and only then
+     * read the file length, because one more chunk may still be written.
+     */
+    fun cancelDownload(): Boolean {
+        return currentDownload?.cancel() ?: false
+    }
+
+    /**
+     * State of one download. Only one of finish and cancel can succeed, so a cancelled download
+     * never reaches the APK path.
+     */
+    private class DownloadSession {
+        var task: OSSAsyncTask<GetObjectResult>? = null
+        private var finished = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Returns false when the download was cancelled; may be called more than once. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = !cancelled
+            return finished
+        }
+
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (finished || cancelled) return false
+                cancelled = true
+            }
+            task?.cancel()
+            return true
+        }
+    }
+
+    private class GetProgressListener(private val size:Long, private val downLoadType:String, private val session:DownloadSession) : OSSProgressCallback<GetObjectRequest> {
         override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
             runOnMainThread(object : Runnable {
                 override fun run() {
@@ -305,7 +364,7 @@
                     // 100 before the Long division keeps whole-percent precision.
                     val progress = (100 * (currentSize + size) / (totalSize + size)).toLong()
                     Log.e("asmith", "progress: $progress totalSize: $totalSize")
-                    if (downLoadType == OsConstants.progressDownloadType) {
+                    if (!session.cancelled && downLoadType == OsConstants.progressDownloadType) {
                         UpdateManager.callback?.onProgress(progress, totalSize)
                     }
                 }
